The mod registers eleven model layers by copy-pasted lines that each repeat a model's layer location next to its mesh factory. If two models ever end up with the same layer location, nothing notices: a model would quietly render with another model's mesh. Registration should fail at once, with a message naming the clashing location, so the mistake shows up during client setup.

Today `registerLayerDefinitions` hands eleven pairs straight to `event.registerLayerDefinition`. Each pair is a `LAYER_LOCATION` constant and the matching `createBodyLayer` reference, written out by hand and in no particular order. Nothing checks that the locations differ from each other. Model classes like these are usually made by copying an existing one, and the `LAYER_LOCATION` field is the easiest thing to forget to rename. If two constants end up equal, both registrations reach Forge under one key. Forge probably keeps whichever supplier came last. The earlier model would then be baked with the wrong mesh, and the only sign would be a strange-looking entity or hat.

I want every registration to go through one private helper that records the location in a per-event `HashSet<ModelLayerLocation>`. If `add` returns false, the helper throws an `IllegalStateException` that names the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. `ModelLayerLocation` compares by model id and layer name and prints as those two joined, so the set and the message both behave sensibly. I considered building a map first and registering from it afterwards. That only moves the problem, because a map silently keeps one entry per key. A set whose `add` result I actually check is the smallest thing that turns the clash into an error. The set is local to the handler call, so firing the event again, for example after a resource reload, starts fresh and cannot trip the check.

The helper's parameters need the types the event already uses: `ModelLayerLocation` for the key and `Supplier<LayerDefinition>` for the factory. `Modelsees::createBodyLayer` and its siblings already satisfy that supplier type, since the current calls compile. So the new imports are the two vanilla geometry types plus `HashSet`, `Set` and `Supplier`. The registration order stays the same, and each model still gets the same factory, so nothing a renderer sees changes when all locations are distinct. The class comment should mention the new failure, because a crash during client setup would otherwise be surprising to the next reader.

As an example, suppose `Modelrana_hat.LAYER_LOCATION` were accidentally copied from `Modelskelethead`. Under the present lines, both calls succeed, and the skelethead layer probably ends up built from the rana_hat mesh with no message at all. Under the new lines, the `Modelrana_hat` call finds the location already in the set and throws `IllegalStateException("Duplicate model layer location: " + location)`, naming the shared location. With the real, distinct constants, all eleven calls pass the check and register exactly as before.

A test would fire the handler against a fake event and check two things. First, all eleven locations are forwarded, in order. Second, a contrived pair of equal locations raises the exception before the second registration reaches the event.

@@ -17,29 +17,45 @@
 import rallarix.client.model.Modelsees;
 import rallarix.client.model.Modelskelethead;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where client
- * model code does not exist.
+ * model code does not exist. Registering the same layer location twice is treated as a mistake
+ * and fails during client setup instead of letting one model silently take another's mesh.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RallaRixModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelsees.LAYER_LOCATION, Modelsees::createBodyLayer);
-		event.registerLayerDefinition(Modelgargoyle_body.LAYER_LOCATION, Modelgargoyle_body::createBodyLayer);
-		event.registerLayerDefinition(Modellava_hand.LAYER_LOCATION, Modellava_hand::createBodyLayer);
-		event.registerLayerDefinition(Modeldisk.LAYER_LOCATION, Modeldisk::createBodyLayer);
-		event.registerLayerDefinition(Modelpusball.LAYER_LOCATION, Modelpusball::createBodyLayer);
-		event.registerLayerDefinition(Modelgargoyle_head.LAYER_LOCATION, Modelgargoyle_head::createBodyLayer);
-		event.registerLayerDefinition(Modelgran.LAYER_LOCATION, Modelgran::createBodyLayer);
-		event.registerLayerDefinition(Modelflasherg.LAYER_LOCATION, Modelflasherg::createBodyLayer);
-		event.registerLayerDefinition(Modelskelethead.LAYER_LOCATION, Modelskelethead::createBodyLayer);
-		event.registerLayerDefinition(Modelcharge_elec.LAYER_LOCATION, Modelcharge_elec::createBodyLayer);
-		event.registerLayerDefinition(Modelrana_hat.LAYER_LOCATION, Modelrana_hat::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelsees.LAYER_LOCATION, Modelsees::createBodyLayer);
+		register(event, registered, Modelgargoyle_body.LAYER_LOCATION, Modelgargoyle_body::createBodyLayer);
+		register(event, registered, Modellava_hand.LAYER_LOCATION, Modellava_hand::createBodyLayer);
+		register(event, registered, Modeldisk.LAYER_LOCATION, Modeldisk::createBodyLayer);
+		register(event, registered, Modelpusball.LAYER_LOCATION, Modelpusball::createBodyLayer);
+		register(event, registered, Modelgargoyle_head.LAYER_LOCATION, Modelgargoyle_head::createBodyLayer);
+		register(event, registered, Modelgran.LAYER_LOCATION, Modelgran::createBodyLayer);
+		register(event, registered, Modelflasherg.LAYER_LOCATION, Modelflasherg::createBodyLayer);
+		register(event, registered, Modelskelethead.LAYER_LOCATION, Modelskelethead::createBodyLayer);
+		register(event, registered, Modelcharge_elec.LAYER_LOCATION, Modelcharge_elec::createBodyLayer);
+		register(event, registered, Modelrana_hat.LAYER_LOCATION, Modelrana_hat::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
